The kilobyte-budget version of getZoomImage is unreliable. It truncates the measured PNG size to whole kilobytes, so an image of 2047 bytes passes a 1 KB limit. A zero or negative budget sends it into nonsense scaling. Nothing guarantees that each pass gets smaller, so very tight budgets can fail or loop. Every intermediate bitmap is left unrecycled, which wastes memory on large images.

It should compare the budget in exact bytes and always make progress, down to a single pixel at most. It should free its own intermediates without touching the caller's bitmap, and return null for a budget that is not positive.

Today the budget loop measures the PNG encoding with bitmapToByteArray and divides the length by 1024 in integer arithmetic. It then compares that truncated count against maxKB. The comment above that line already admits the consequence: 2047 bytes counts as 1 KB. With maxKB of 1, a 2047-byte image gives current = 1, and 1 > 1 is false, so the method returns an image almost twice the budget. For any budget the result can overshoot by up to 1023 bytes, and that matters most for small limits such as thumbnails.

The same truncation also shapes the multiple. current / maxKB uses the truncated kilobyte count, so the shrink ratio underestimates the real overshoot. The loop then tends to need an extra pass. The fix is to work in bytes throughout: compute maxBytes as maxKB * 1024 once, keep current as the raw byte length, and compare and divide those two. The worked example keeps its numbers. 1000x800 at 400 KB is 409600 bytes against a 100 KB limit of 102400 bytes. The ratio is sqrt(4) = 2, giving 500x400, exactly as before. The 2047-byte case no longer passes. 2047 > 1024, so the image is shrunk by about sqrt(2047 / 1024) ≈ 1.414 per side, and it is measured again.

The second weakness is progress. The loop passes bitmap.getWidth() / Math.sqrt(multiple) straight into the width/height overload as doubles. For a narrow image or a large overshoot that value can fall below one pixel. The overload only rejects values that are <= 0. A positive fraction gets through and produces a scale that probably rounds the destination to zero pixels inside Bitmap.createBitmap, which throws. At the other extreme, once the budget is measured in bytes, a very small maxKB can be below the size of any PNG at all. Even a 1x1 image has header overhead, so the loop would spin forever on a 1x1 bitmap.

To address both, I compute target sides as integers through a small private helper, shrink. It divides the side by the ratio, forces at least one pixel of reduction and clamps at one pixel. Because the loop only runs while current > maxBytes, the ratio is always above 1. The truncating cast therefore already gives a value below the size, and the explicit size - 1 check only guards against floating-point edge cases. A side that is already 1 stays at 1 (1 / ratio truncates to 0, then clamps back up). The loop also stops explicitly once both sides are 1, because nothing smaller exists. In that case the 1x1 bitmap is returned even if it is still over budget, and a comment says so. I prefer this to returning null, since a tiny image is a more useful answer than none for a budget that simply cannot be met.

A non-positive budget is a different matter. With maxKB of 0, the old code divided by zero, scaled to a width of 0, got null back, and then threw a NullPointerException when measuring that null. With a negative maxKB, the multiple becomes negative, Math.sqrt returns NaN, and NaN slips past the width <= 0 check because every comparison with NaN is false. So I reject !(maxKB > 0) up front and return null, matching how the method already answers null for a null or recycled bitmap. Writing the test as !(maxKB > 0) rather than maxKB <= 0 also catches NaN. That would otherwise make current > maxBytes false and return the input unchanged, which would quietly pretend an invalid budget was met. Positive infinity still returns the input untouched, which is the honest answer.

Third, memory. Each pass creates a new bitmap and simply drops the previous one, which the comment in the loop notes. On large photos this can briefly hold several full-size bitmaps at once. I keep a reference to the caller's bitmap as original and recycle only bitmaps the method made itself. Recycling the caller's input would be a surprising side effect, and anyone relying on the old behaviour would break. The method also checks that scaled is not the same object as bitmap before recycling. Bitmap.createBitmap can return its source when nothing changes, and recycling it would destroy the result. With shrink always changing at least one side this should not happen, but the check costs nothing and protects against it.

I considered keeping the double-based call and just clamping the doubles with Math.max(1, ...). That still leaves the "at least one pixel smaller" guarantee to floating-point luck, and it hides the logic in a long expression. A named helper states the rule once, and the loop stays readable. Reusing the width/height overload unchanged is deliberate. Its contract, with independent sides and null for non-positive sizes, stays exactly the same, and integer arguments widen to double without any change for its callers.

The visible contract shifts in a few ways. Results now respect the byte budget exactly, and a non-positive or NaN budget yields null. The method can return a 1x1 image that still exceeds an impossible budget instead of throwing or hanging. Intermediate bitmaps are recycled, but the input never is, and the returned bitmap is the input itself when it already fits, as before. The header comment gets a sentence describing the byte comparison, the one-pixel floor and the recycling. The comment about not recycling and the KB truncation comment get rewritten, since both become false.

A test should pin down several cases. A bitmap whose PNG is a little over 1024 bytes with maxKB of 1 must come back smaller and encode to at most 1024 bytes. A maxKB of 0, -1 or NaN must return null. A very small positive budget such as 0.001 must terminate and return a 1x1 bitmap. A 1xN strip must shrink along its long side without error. After a call that needed several passes, the original bitmap must not be recycled. When the input already fits, the same instance must be returned.

@@ -2,7 +2,9 @@
  * Shrinks a bitmap until its lossless PNG encoding fits a kilobyte budget, or scales it to exact
  * pixel sizes. The budget version measures the PNG size with bitmapToByteArray and rescales with
  * the width/height overload. Each pass divides both sides by the square root of the overshoot, so
- * the pixel area shrinks by about that ratio.
+ * the pixel area shrinks by about that ratio. The budget is compared in exact bytes, every pass
+ * removes at least one pixel from a side larger than one, and intermediate bitmaps are recycled
+ * while the caller's bitmap is left alone.
  */
 package com.brilelor.wwd.redpag.utils;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    /**
+     * Returns null for a null or recycled bitmap and for a budget that is not a positive number.
+     * If even a 1x1 image cannot fit, the 1x1 image is returned.
+     */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxKB) {
         if (bitmap == null) {
             return null;
@@ -19,19 +25,44 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        // Integer division truncates the size in kilobytes, so 2047 bytes counts as 1 KB.
-        int current = bitmapToByteArray(bitmap, false).length / 1024;
-        while (current > maxKB) {
-            // Example: 400 KB against a 100 KB limit gives multiple 4 and sqrt 2, so 1000x800
-            // becomes 500x400. The size is measured again afterwards because PNG size does not
-            // track pixel area exactly.
-            double multiple = current / maxKB;
-            // The bitmap from the previous pass is not recycled here.
-            bitmap = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(multiple), bitmap
-                    .getHeight() / Math.sqrt(multiple));
-            current = bitmapToByteArray(bitmap, false).length / 1024;
+        if (!(maxKB > 0)) {
+            return null;
+        }
+        // Sizes are compared in bytes, so a 1 KB limit means at most 1024 bytes.
+        double maxBytes = maxKB * 1024;
+        Bitmap original = bitmap;
+        int current = bitmapToByteArray(bitmap, false).length;
+        while (current > maxBytes) {
+            if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
+                // A 1x1 image cannot shrink any further, so it is returned even if over budget.
+                break;
+            }
+            // Example: 409600 bytes against a 102400 byte limit gives ratio sqrt(4) = 2, so
+            // 1000x800 becomes 500x400. The size is measured again afterwards because PNG size
+            // does not track pixel area exactly.
+            double ratio = Math.sqrt(current / maxBytes);
+            Bitmap scaled = getZoomImage(bitmap, shrink(bitmap.getWidth(), ratio),
+                    shrink(bitmap.getHeight(), ratio));
+            // Intermediate bitmaps belong to this method and are recycled; the caller's is not.
+            if (bitmap != original && scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            current = bitmapToByteArray(bitmap, false).length;
         }
         return bitmap;
+    }
+
+    /**
+     * Divides a side length by ratio, always removing at least one pixel and never going below
+     * one, so every pass of the budget loop makes progress.
+     */
+    private static int shrink(int size, double ratio) {
+        int target = (int) (size / ratio);
+        if (target >= size) {
+            target = size - 1;
+        }
+        return Math.max(1, target);
     }
 
     /**
